When a chat room is already muted, tapping the mute button on the contact info screen only asks whether to unmute, with yes or no. It does not say when the mute ends, and anyone who wants a longer or shorter mute has to unmute first and then start again.

Please show the end time in that dialog and let the person pick a different period from there, counted from now, without unmuting in between. Confirming without a period the screen recognises must leave the mute untouched. Unmuting, cancelling, and muting an unmuted room for one of the offered periods should work as they do today.

The mute button's handler reads `mute_time` from the room options and treats the room as muted when that value is above zero and still in the future. From there it goes one of two ways: `showUnmuteDialog` for a muted room, `showMuteDialog` for any other. So the period choice is reachable only when no mute is running, and a person with a running mute gets a question with two answers, yes to unmute and no to leave things alone.

That split is the whole cause of the awkwardness. The handler already knows the end of the mute at the moment it decides, yet the dialog it opens receives nothing and cannot mention it. Changing the period takes two rounds through the same button, and between them the room is unmuted, so a message arriving at that point would probably notify, which is exactly what the person is trying to avoid.

The simplest remedy that fits the code is to keep the unmute question and give it a third, neutral button leading to the existing period dialog. I prefer that to sending a muted room straight to the period dialog, because unmuting is what a tap on a muted room does now and it should stay one tap away. I also prefer it to a new dialog with its own list of periods, because `showMuteDialog` already reads the stored `mute_type` and matches it to a radio button. That preselection becomes much more useful once the dialog can be opened during a running mute.

For the end time I pass the value the handler has just tested into `showUnmuteDialog`, instead of reading the options again inside it. The time shown is then the same one that made the room count as muted. Reading it into a local also shortens the condition without altering it: zero, or a time already past, still leads to the plain mute dialog. I format the value with `DateFormat`, medium date and short time, which follows the device's default locale and needs only one more import from the standard library.

The period dialog needs to know why it is open. I give it a `changing` parameter that defaults to false, so the handler's existing call for an unmuted room keeps its meaning. When it is true, the confirm button reads "Ubah" instead of the mute label, since the room is muted already, and a short message says that the new period counts from now. That message matters because the current type comes up preselected, and confirming it as it stands is not a no-op: it restarts the period.

Take a room with `mute_type` "8_hours" whose `mute_time` is four hours ahead, so now plus 14,400,000 ms. Today a tap shows only the unmute question, and neither answer extends anything. With the new lines the same tap also shows the date and time four hours from now. Choosing "Ubah durasi" opens the period dialog with eight hours selected, and confirming without touching the selection gives an end of now plus 28,800,000 ms. Cancelling at either step makes no mute call.

One edge case becomes more important with this path. If the stored type is not one the dialog knows, `duration` starts at 0 while `muteType` is not empty. The present check stops only on a null or empty type, so confirming without a selection would pass the current time as the end. For a room that was not muted, that amounts to a mute that is over at once. For a running mute it would cut the mute short, the opposite of what the person expects. I therefore also return when `duration` is not positive, and this applies to the ordinary mute dialog too. With `mute_type` "custom" and no choice made, the old check calls `muteChatroom` with an end of now, while the new one calls nothing.

A mute may also run out while the unmute question is on screen. Choosing to change the period then simply mutes the room from now, which is still a sensible reading of the request, so I add no second check of the clock. What does have to be confirmed is that `muteChatroom` accepts a room that is already muted. It takes the room, an end time and a type, so it probably just overwrites the old values, but that belongs to the view model.

The new wording is Indonesian and sits directly in the code. That is not ideal beside the `getString` calls around it, but adding resources would reach beyond this screen's code, and moving these few texts later is easy. The existing unmute question stays as it is, with the end time following on its own paragraph.

A test should pin down four things: a future `mute_time` gives a question containing the formatted end and three buttons; the neutral button opens the period dialog with the stored type selected; confirming "8_hours" calls `muteChatroom` with an end eight hours from now; and an unknown type with no selection makes no call. It should also check that a `mute_time` of 0 still opens the plain mute dialog with its usual label and no extra message.

@@ -51,6 +51,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -180,9 +181,9 @@
         binding.btnSunyi.onClick {
             // optLong returns 0 when "mute_time" is missing, so a room counts as muted only when a
             // mute time is stored and still lies in the future.
-            val isMuted = room.options.optLong("mute_time") > 0
-                    && room.options.optLong("mute_time") > System.currentTimeMillis()
-            if (isMuted) showUnmuteDialog() else showMuteDialog()
+            val muteTime = room.options.optLong("mute_time")
+            val isMuted = muteTime > 0 && muteTime > System.currentTimeMillis()
+            if (isMuted) showUnmuteDialog(muteTime) else showMuteDialog()
         }
 
         binding.profileImage.onClick {
@@ -327,21 +328,37 @@
         }
     }
 
-    private fun showUnmuteDialog() {
+    /**
+     * Shown while the room is muted. Tells when the mute ends (muteTime, in epoch milliseconds)
+     * and offers to unmute the room, to leave it as it is or to pick another mute period.
+     */
+    private fun showUnmuteDialog(muteTime: Long) {
+        // Formatted in the default locale, with the date and the time but without seconds.
+        val muteEnd = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(muteTime))
         val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
         alertDialogBuilder.apply {
-            setMessage(getString(R.string.profile_dialog_unmute))
+            setMessage("${getString(R.string.profile_dialog_unmute)}\n\nDibisukan sampai $muteEnd")
             setPositiveButton(getString(R.string.txt_yes)) { _, _ ->
                 vm.unMuteChatroom(room)
             }
             setNegativeButton(getString(R.string.txt_no), null)
+            // Goes straight to the period choice, so the room stays muted in between.
+            setNeutralButton("Ubah durasi") { _, _ ->
+                showMuteDialog(changing = true)
+            }
         }
         alertDialogBuilder.show()
     }
 
-    private fun showMuteDialog() {
-        // optString returns "" for a missing type. In that case duration is 0 and no radio button
-        // is preselected.
+    /**
+     * Lets the user pick how long the room is muted, counted from now. changing is true when the
+     * room is already muted and the chosen period replaces the running one. It only affects the
+     * texts of the dialog.
+     */
+    private fun showMuteDialog(changing: Boolean = false) {
+        // optString returns "" for a missing type. For a missing or unknown type duration is 0 and
+        // no radio button is preselected.
         var muteType: String? = room.options.optString("mute_type")
         var duration: Long = when (muteType) {
             "8_hours" -> TimeUnit.HOURS.toMillis(8)
@@ -380,14 +397,17 @@
                 }
             }
         }
-        // The positive button does nothing when no type is selected. Otherwise it mutes until now
-        // plus the duration, so "8_hours" gives now + 28,800,000 ms.
+        // The positive button does nothing when no known type is selected, so a running mute is
+        // never cut short by a duration of 0. Otherwise it mutes until now plus the duration, so
+        // "8_hours" gives now + 28,800,000 ms.
         val dialog = AlertDialog.Builder(this)
             .apply {
+                // The stored type is preselected, and confirming it restarts the period.
+                if (changing) setMessage("Durasi baru dihitung mulai sekarang.")
                 setView(view.root)
                 setCancelable(true)
-                setPositiveButton(getString(R.string.mute)) { _, _ ->
-                    if (muteType.isNullOrEmpty()) return@setPositiveButton
+                setPositiveButton(if (changing) "Ubah" else getString(R.string.mute)) { _, _ ->
+                    if (muteType.isNullOrEmpty() || duration <= 0L) return@setPositiveButton
                     val muteTill = Date().time + duration
                     vm.muteChatroom(
                         room,
